Only the carpool join type is ever taken past the phone step. The plain type, "车主招募", is driven through the phone step alone. Its car step asks for less: the seats, company and fleet rows belong to carpool only. Nothing checks that those rows stay out of the way, that the car step can be finished without them, or that such an application reaches the server. Please add coverage that takes the plain type from identity to the complete step. The carpool run should keep every check it has today.

Today laterStepsSubmitApplication is the only test that goes past the identity step. It calls passPhoneStep with R.id.ll_item_sel_type_pool. It then drives identity, the face appeal, the eight album pictures, the car step and the complete step in one long method. The car section's own comment lists "for carpool seats, company and fleet". So the car step differs by join type, but only the carpool branch is exercised. The plain type, R.id.ll_item_sel_type, is clicked only in phoneStepReachesIdentity and goes no further. Whether its car step hides the carpool rows and still enables the next button is never checked.

The obvious approach is to copy the long test and change the type and the car tail. That would put about ninety lines of face, picture and car driving into the file twice. A later fix to the picture chooser, the date picker or the brand result would then have to be made in both places. The existing test already reads as a sequence of stages, so I pull the shared stages into private helpers next to the other helpers. passFaceAndPictureSteps covers the appeal photo and the eight pictures and ends on "车辆认证". fillCarBasics covers the dates, motor number, plate, brand and model, colour and area. assertSubmitted waits for the complete step, checks "提交成功" and asks checkApplyMobile for the number.

The helpers carry over every assertion the inline code has: the camera intent action, the disabled next button before each picture, the expiry-before-issue toast, the "2027-03-01" formatting, and the plate error shown at seven characters and gone at eight. The carpool test then calls these helpers in the same order as before. It keeps its own seats, company, fleet and "请先选择所属公司" checks between fillCarBasics and the final click. No check is dropped or loosened. The plate and date checks now run for both types, which is reasonable: that validation belongs to the car step, not to carpool.

assertSubmitted takes the mobile instead of the literal "13911110002", so each test checks its own number. The carpool test still passes "13911110002". The comment in that test saying the end of the test checks the number stays true.

The identity step needs its own inputs for the plain run. A different mobile is needed because the server refuses a number that already applied; that refusal is exactly what assertSubmitted checks. I use "13911110003". The server may also remember ID numbers across tests, the way it refuses "440802199001011238", so I use a second ID. It needs a valid check character in case the activity validates it. For 11010119900307451 the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 206. 206 mod 11 is 8, which maps to '4', so the number is 110101199003074514. The name is the placeholder "李四", in line with "张三".

One real snag is in passPhoneStep. It clicks the type row and then tv_home_tip_ok straight away, without touching the agreement. phoneStepReachesIdentity, for the plain type, touches the agreement and only then asserts the tip's OK button is enabled. So the plain type probably opens its tip with the button disabled. In that case passPhoneStep with R.id.ll_item_sel_type would click a disabled button and never reach the phone step. Touching the agreement unconditionally is no fix either. The agreement view is most likely a toggle, and the carpool tip evidently opens already acceptable, so a touch there could turn it off.

The helper therefore touches the agreement only when tv_home_tip_ok is not enabled after the type click. For the carpool type the button is enabled, as the existing test shows by clicking it directly, so the condition is false and nothing changes. For the plain type the button is disabled, so one ACTION_UP at (1,1) is dispatched to check_join_agree, the same event phoneStepReachesIdentity sends, and then OK is clicked.

To keep that event in one place I move it into a small touchAgreement method. phoneStepReachesIdentity calls the method and keeps its assertTrue on the OK button right after. It sends the same event to the same view as before, so that test checks exactly what it did.

For the car step of the plain type, the assertions I want are about the carpool rows and the next button. A visibility check on tv_seats itself could pass or fail for the wrong reason. The layout probably hides the whole row around the text view rather than the text view alone, leaving it VISIBLE inside a GONE parent. isShown walks up the ancestors, so assertFalse(isShown()) holds whether the row or the view is hidden. I assert that for tv_seats, tv_company and tv_fleet.

Then comes the claim that matters most. After fillCarBasics, with the area confirmed, the next button is already enabled. In the carpool run the same button is asserted disabled until a fleet is chosen. So for the carpool type, after the same fillCarBasics, isEnabled is false until the fleet wheel is confirmed. For the plain type it should be true at that point.

The new test clicks next with slowClick and calls assertSubmitted("13911110003"). That waits for rl_join_complete_lay, checks "提交成功" and expects "该手机号已提交过申请，正在审核" from checkApplyMobile. It then clicks the complete step's button and asserts the activity finishes, just as the carpool test does. It carries the same h900dp qualifier, because the picture grid has to lay out all eight cells for pictureItem to find them. findViewHolderForAdapterPosition gives null for a cell that is not laid out, and a shorter screen would make that throw.

There are a few edge cases in the extraction. passFaceAndPictureSteps starts with click(R.id.iv_face_bg), so both tests must wait for rl_join_face_lay before calling it. The carpool test already asserts "人脸识别" there, and the new test waits on the same visibility. fillCarBasics ends after the area wheel is confirmed, and slowClick still resets Ui.unhurried before every click. The helpers therefore leave the 500 ms click guard handled exactly as before. The header comment says passPhoneStep feeds "the later steps". I extend it to say that those steps now run once per join type and that the plain type's car step has no seats, company or fleet, so the file's own description stays accurate.

The new test pins down four things. The plain type gets through the phone step via the conditional agreement touch. The identity, face and picture steps behave the same for both types. The carpool rows are not shown for the plain type, and its car step is complete without them. The application reaches the server under the plain type's number. If the plain type ever started to require a company or fleet, the isEnabled assertion would fail. If the rows reappeared, the isShown assertions would say which one.

@@ -5,7 +5,8 @@
  * layout with in(). Each step is judged by the title and by which layout is visible. Some state,
  * such as the image captcha uuid and the picture grid, is read by reflection from private fields.
  * The phone step is driven in full once, and passPhoneStep takes it the short way before the later
- * steps.
+ * steps, which run once for the carpool type and once for the plain type, whose car step has no
+ * seats, company or fleet.
  */
 package com.bravevel.driver.join;
 
@@ -93,11 +94,8 @@
         // was passed.
         click(R.id.ll_item_sel_type);
         assertEquals("车主招募", title());
-        TextView agree = view(R.id.check_join_agree);
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP at (1,1) is dispatched straight to the agreement view; afterwards the tip's
-        // OK button must be enabled.
-        agree.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Touching the agreement must enable the tip's OK button.
+        touchAgreement();
         assertTrue(view(R.id.tv_home_tip_ok).isEnabled());
         click(R.id.tv_home_tip_ok);
         assertEquals("手机验证", title());
@@ -149,6 +147,11 @@
         startJoin();
         // joinType is the id of the type row to click, not a code.
         click(joinType);
+        // A type whose tip waits for the agreement gets it touched first; one that opens with the
+        // OK button enabled is left as it is, so an agreement already accepted is not undone.
+        if (!view(R.id.tv_home_tip_ok).isEnabled()) {
+            touchAgreement();
+        }
         click(R.id.tv_home_tip_ok);
         ((EditText) view(R.id.et_login_phone)).setText(mobile);
         click(R.id.tx_login_verify_btn);
@@ -191,6 +194,63 @@
         waitUntil(() -> view(R.id.rl_join_face_lay).getVisibility() == View.VISIBLE);
         assertEquals("人脸识别", title());
 
+        passFaceAndPictureSteps();
+
+        // the car: dates, numbers, brand and model, colour, area, and for carpool seats, company and fleet
+        int car = R.id.rl_join_carphone_lay;
+        fillCarBasics(car);
+        // The seats, company and fleet wheels are waited for.
+        slowClick(car, R.id.tv_seats);
+        waitUntil(() -> wheel() != null);
+        confirmWheel();
+        slowClick(car, R.id.tv_fleet);
+        // The fleet cannot be picked before the company.
+        assertEquals("请先选择所属公司", ShadowToast.getTextOfLatestToast());
+        slowClick(car, R.id.tv_company);
+        waitUntil(() -> wheel() != null);
+        confirmWheel();
+        // The next button stays disabled until a fleet is chosen.
+        assertFalse(in(car, R.id.tv_btn_next).isEnabled());
+        slowClick(car, R.id.tv_fleet);
+        waitUntil(() -> wheel() != null);
+        confirmWheel();
+        assertTrue(in(car, R.id.tv_btn_next).isEnabled());
+        slowClick(car, R.id.tv_btn_next);
+        assertSubmitted("13911110002");
+        clickIn(R.id.rl_join_complete_lay, R.id.tv_btn_next);
+        // The button of the complete step closes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The plain join type: its car step asks for no seats, company or fleet, and it still submits. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void plainTypeSubmitsWithoutCarpoolRows() {
+        passPhoneStep("13911110003", R.id.ll_item_sel_type);
+        assertEquals("实名认证", title());
+        int identity = R.id.rl_join_identity_lay;
+        ((EditText) in(identity, R.id.et_login_phone)).setText("李四");
+        ((EditText) in(identity, R.id.et_login_verify)).setText("110101199003074514");
+        clickIn(identity, R.id.tv_btn_next);
+        waitUntil(() -> view(R.id.rl_join_face_lay).getVisibility() == View.VISIBLE);
+        passFaceAndPictureSteps();
+
+        int car = R.id.rl_join_carphone_lay;
+        fillCarBasics(car);
+        // isShown also looks at the row around each view, so a hidden row counts as not shown.
+        assertFalse(in(car, R.id.tv_seats).isShown());
+        assertFalse(in(car, R.id.tv_company).isShown());
+        assertFalse(in(car, R.id.tv_fleet).isShown());
+        // Without those rows the car step is complete once the area is chosen.
+        assertTrue(in(car, R.id.tv_btn_next).isEnabled());
+        slowClick(car, R.id.tv_btn_next);
+        assertSubmitted("13911110003");
+        clickIn(R.id.rl_join_complete_lay, R.id.tv_btn_next);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Face (appeal photo) and pictures, from the face step to the car step. */
+    private void passFaceAndPictureSteps() {
         // no camera preview here: the driver takes the appeal way, a photo of himself
         click(R.id.iv_face_bg);
         assertEquals("人脸申诉", title());
@@ -229,9 +289,10 @@
         }
         clickIn(pictures, R.id.tv_btn_next);
         assertEquals("车辆认证", title());
-
-        // the car: dates, numbers, brand and model, colour, area, and for carpool seats, company and fleet
-        int car = R.id.rl_join_carphone_lay;
+    }
+
+    /** The car fields both join types share: dates, numbers, brand and model, colour and area. */
+    private void fillCarBasics(int car) {
         pickDate(car, R.id.tv_veh_gain, 2015, 2, 1);
         // An expiry date before the issue date is refused with a toast.
         pickDate(car, R.id.tv_veh_delay, 2014, 2, 1);
@@ -253,37 +314,27 @@
         shadowOf(activity).receiveResult(brand, 123, new Intent().putExtra("brandName", "大众"));
         waitUntil(() -> "朗逸".equals(((TextView) in(car, R.id.tv_car_type)).getText().toString()));
         slowClick(car, R.id.tv_car_color);
-        // The colour wheel is there at once; the area, seats, company and fleet wheels are waited
-        // for.
+        // The colour wheel is there at once; the area wheel is waited for.
         confirmWheel();
         slowClick(car, R.id.tv_open_area);
         waitUntil(() -> wheel() != null);
         confirmWheel();
-        slowClick(car, R.id.tv_seats);
-        waitUntil(() -> wheel() != null);
-        confirmWheel();
-        slowClick(car, R.id.tv_fleet);
-        // The fleet cannot be picked before the company.
-        assertEquals("请先选择所属公司", ShadowToast.getTextOfLatestToast());
-        slowClick(car, R.id.tv_company);
-        waitUntil(() -> wheel() != null);
-        confirmWheel();
-        // The next button stays disabled until a fleet is chosen.
-        assertFalse(in(car, R.id.tv_btn_next).isEnabled());
-        slowClick(car, R.id.tv_fleet);
-        waitUntil(() -> wheel() != null);
-        confirmWheel();
-        assertTrue(in(car, R.id.tv_btn_next).isEnabled());
-        slowClick(car, R.id.tv_btn_next);
+    }
+
+    /** The complete step is shown and the server holds the application of this number. */
+    private void assertSubmitted(String mobile) {
         waitUntil(() -> view(R.id.rl_join_complete_lay).getVisibility() == View.VISIBLE);
         assertEquals("提交成功", title());
-        // the server now holds the application of this number
         RequestError again = (RequestError) Application.getAppComponent().getUserRepository()
-                .checkApplyMobile("13911110002").materialize().toBlocking().first().getThrowable();
+                .checkApplyMobile(mobile).materialize().toBlocking().first().getThrowable();
         assertEquals("该手机号已提交过申请，正在审核", again.getMsg());
-        clickIn(R.id.rl_join_complete_lay, R.id.tv_btn_next);
-        // The button of the complete step closes the activity.
-        assertTrue(activity.isFinishing());
+    }
+
+    /** An ACTION_UP at (1,1) dispatched straight to the agreement view, as the driver taps it. */
+    private void touchAgreement() {
+        TextView agree = view(R.id.check_join_agree);
+        long t = SystemClock.uptimeMillis();
+        agree.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** A click on the car step, which drops one within 500 ms of the last. */
